The dialog listener tests cannot tell which listener a callback reached. Every listener writes bare strings such as "CANCEL" or "NETWORK_CHECK CONFIRM" into one shared list. A dialog that reported to another dialog's listener would therefore still pass, even though the comment claims the order proves each dialog used its own listener. The tests also check that only the confirm dialog closes, not the cancel or network-check dialogs, and they never confirm the dialog was showing before the tap. Each recorded callback should be traceable to the listener that received it, and every tapped dialog should be shown to close.

The test keeps one static `heard` list. Each `Listener` appends `result.name()` for a button callback and `type + " " + result` for a dismiss. The list is static on purpose, so that any listener instance writes to one place. The side effect is that the list keeps no record of which instance wrote an entry.

The confirm test builds two `ConfirmDialogFragment`s, each with its own `new Listener()`. It taps cancel on the first and delete on the second, then expects `List.of("CANCEL", "CONFIRM")`. The comment above that assertion says the two ordered entries mean each dialog called only its own button callback. The entries cannot show that. Suppose the fragments held their listener somewhere shared, so that the second dialog reported through the first dialog's listener. The list would still read "CANCEL", "CONFIRM" and the test would pass. The check the test is built around is blind to the very mistake it claims to catch, and that is a bug in the test's logic.

The cleanest fix is to give each `Listener` a name and have it prefix every entry with that name. The list stays static and shared, so ordering across dialogs is still visible, and each entry now also says who heard it. I considered giving each listener its own list. That would lose the single ordered view the header comment describes, and the confirm test would need two separate assertions that no longer show the cancel callback ran before the confirm one. A name prefix keeps one list and one assertion.

With names, the confirm test builds `new Listener("cancel")` and `new Listener("confirm")` and expects `"cancel CANCEL"` then `"confirm CONFIRM"`. Take the cross-wired case above. Today it yields ["CANCEL", "CONFIRM"], which equals the expected list. After the change it yields ["cancel CANCEL", "cancel CONFIRM"], which fails against ["cancel CANCEL", "confirm CONFIRM"]. When everything is correct the new list is ["cancel CANCEL", "confirm CONFIRM"] and the test passes.

The network-check test works the same way. It uses `new Listener("network")`, and a correct dismiss gives "network NETWORK_CHECK CONFIRM". The dismiss format becomes "name type result", so the header comment and the comment on `heard` must describe the new shape. Otherwise they become false.

The second weakness is about closing. The confirm test asserts `assertFalse(confirm.isAdded())` but says nothing about the `cancel` dialog. The network test never checks that its dialog went away, although its whole point is that it reports through the dismiss callback. A dialog that fires its callback but stays on screen would pass both tests. I add `assertFalse(cancel.isAdded())` right after the cancel tap and `assertFalse(dialog.isAdded())` after the network tap. Asserting on cancel immediately also means that if it lingered, the later `show` of the second dialog isn't what exposes the failure. This assumes both dialogs dismiss themselves on these buttons. Their callback names suggest they do, but that still has to be checked against the fragments.

The `click` helper idles the looper so that `getDialog()` is non-null, then calls `findViewById(id).performClick()`. If the fragment transaction had not committed, this fails with a bare NullPointerException that says nothing about the cause. If the dialog existed but was not showing, the tap would still fire on a detached view and hide a real problem. I add `assertNotNull` with a message and `assertTrue(dialog.getDialog().isShowing())` before the tap. That turns the comment's claim that "the dialog exists before it" into a check, and it needs new static imports for `assertNotNull` and `assertTrue`.

Some edge cases. `Listener` implements what is evidently a Parcelable contract, because it overrides `describeContents` and `writeToParcel`. Adding a final `name` field and a constructor does not disturb that, since the tests never recreate fragments from a parcel. In these tests the listener object is handed in and kept by reference, so the name survives. `writeToParcel` still writes nothing, which is unchanged. `host` still clears the list first, so each test starts with an empty `heard` and every test still calls `host` before anything else. No production code changes. Only the Listener's name and constructor, its call sites, the comments, the expected strings and the added assertions move, and no existing check is dropped or loosened. The exact-list equality still enforces the count and order it enforced before, now with attribution as well.

@@ -1,14 +1,17 @@
 /*
  * Checks under Robolectric that dialogs report clicks to the listener they were given. Every
- * Listener appends to the shared heard list, writing result.name() for a button callback and "type
- * result" for a dismiss, so the recorded strings show which callback fired and in what order. host
- * clears the list and starts an activity; click runs the main looper around the tap so the dialog
- * exists before it and its callbacks have run after it.
+ * Listener appends to the shared heard list, prefixing its own name: it writes "name result" for a
+ * button callback and "name type result" for a dismiss, so the recorded strings show which listener
+ * heard which callback and in what order. host clears the list and starts an activity; click runs
+ * the main looper around the tap, checks the dialog is showing before it and lets its callbacks run
+ * after it.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 
@@ -36,13 +39,19 @@
 
     /**
      * Static so any Listener instance writes to one place; only host clears it, so each test must
-     * call host first.
+     * call host first. Each entry starts with the writing listener's name, so sharing the list does
+     * not hide which listener was called.
      */
     static final List<String> heard = new ArrayList<>();
 
     static class Listener implements DialogButtonClickListener, OnDialogDismissListener {
-        @Override public void onDialogButtonClicked(DialogResult result) { heard.add(result.name()); }
-        @Override public void onDismiss(DialogType type, DialogResult result) { heard.add(type + " " + result); }
+        /** Prefixes every entry so a callback can be traced to the dialog that was given it. */
+        private final String name;
+
+        Listener(String name) { this.name = name; }
+
+        @Override public void onDialogButtonClicked(DialogResult result) { heard.add(name + " " + result.name()); }
+        @Override public void onDismiss(DialogType type, DialogResult result) { heard.add(name + " " + type + " " + result); }
         @Override public int describeContents() { return 0; }
         @Override public void writeToParcel(Parcel dest, int flags) { }
     }
@@ -56,6 +65,8 @@
         // show commits its transaction on the main looper, so getDialog would still be null
         // without this idle.
         ShadowLooper.idleMainLooper();
+        assertNotNull("dialog was not created before the tap", dialog.getDialog());
+        assertTrue(dialog.getDialog().isShowing());
         dialog.getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -63,26 +74,28 @@
     @Test
     public void confirmDialogReportsCancelAndConfirm() {
         FragmentActivity activity = host();
-        ConfirmDialogFragment cancel = ConfirmDialogFragment.newInstance("삭제할까요?", new Listener());
+        ConfirmDialogFragment cancel = ConfirmDialogFragment.newInstance("삭제할까요?", new Listener("cancel"));
         cancel.show(activity.getSupportFragmentManager(), "c1");
         click(cancel, R.id.confirm_cancel_tv);
-        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance("삭제할까요?", new Listener());
+        assertFalse(cancel.isAdded());
+        ConfirmDialogFragment confirm = ConfirmDialogFragment.newInstance("삭제할까요?", new Listener("confirm"));
         confirm.show(activity.getSupportFragmentManager(), "c2");
         click(confirm, R.id.confirm_delete_tv);
-        // Two entries in this order mean each dialog called only the button callback, once, for
-        // its own button.
-        assertEquals(List.of("CANCEL", "CONFIRM"), heard);
+        // Two entries in this order, each carrying its own listener's name, mean each dialog called
+        // only the button callback of the listener it was given, once, for its own button.
+        assertEquals(List.of("cancel CANCEL", "confirm CONFIRM"), heard);
         assertFalse(confirm.isAdded());
     }
 
     @Test
     public void networkCheckDialogHandsBackItsType() {
         FragmentActivity activity = host();
-        NetworkCheckDialogFragment dialog = NetworkCheckDialogFragment.newInstance(DialogType.NETWORK_CHECK, new Listener());
+        NetworkCheckDialogFragment dialog = NetworkCheckDialogFragment.newInstance(DialogType.NETWORK_CHECK, new Listener("network"));
         dialog.show(activity.getSupportFragmentManager(), "network");
         click(dialog, R.id.networkcheck_right_tv);
-        // A single "type result" entry shows the dialog passed back the type it was created with
-        // through the dismiss callback.
-        assertEquals(List.of("NETWORK_CHECK CONFIRM"), heard);
+        // A single "name type result" entry shows the dialog passed back the type it was created
+        // with through the dismiss callback of the listener it was given, and then closed.
+        assertEquals(List.of("network NETWORK_CHECK CONFIRM"), heard);
+        assertFalse(dialog.isAdded());
     }
 }
